The history screen forgets its sort order whenever its view is rebuilt. If a user sorts the history list, then rotates the device, the process is restarted, or they come back to the screen from the back stack, the history is fetched again and shown in server order. The sort label and the stored sort choice are reset, even though nothing was cleared on purpose. The sort the user last applied should be put back on the reloaded list, with the matching label. Clear sorting should still return to server order, and the deep-link sort should still work when no earlier choice exists.

Every time onViewCreated runs, it does three things. It binds the views, it sends a fresh closet request with scope history, and at the end it removes any stored history sort parameter from Preference. When the download succeeds, the callback rebuilds mHistoryProducts and mOriginalHistoryProducts from the server response in server order, then calls processDeeplinkingAction. That method only sorts when the activity's intent action contains "/closet/history?sort=". A sort the user chose earlier through the sort views reaches the fragment only as a call to updateLayout. updateLayout reorders the list and relabels mSortSpinner, but it keeps no record of which label it applied.

So the chosen order lives only in the current contents of mHistoryProducts, and the next onViewCreated throws it away. A rotation destroys and rebuilds the view and refetches. Returning from the back stack rebuilds the view while keeping the same instance, and refetches too. In every case the user sees the list in server order. The stored sort parameter has already been removed, which probably leaves the sorting screen with no choice marked either.

What I need is a single source of truth for "which sort is active". I am adding an instance field that holds the last sort label updateLayout actually applied, or null when the list shows server order. For a back-stack return the instance field alone is enough, because the fragment object survives and only its view is rebuilt. For a configuration change or a process restart the instance is new. So the field also goes into the saved instance state, from a new onSaveInstanceState override, and is read back at the top of onViewCreated when savedInstanceState is not null. When savedInstanceState is null the field is left alone, so a back-stack return keeps the in-memory value.

I thought about reusing the Preference history sorting parameter as that source of truth, since it already exists. But onViewCreated deliberately clears it each time, and onBackPressed clears it too when the sorting fragment's flag is set. Its lifecycle is owned by the sort flow and the deep link, not by this view's lifetime. Changing when it is cleared would disturb whatever the sorting screen does with it. The instance state is the natural home for view-rebuild survival, so I leave the preference clearing in place and only re-store a value once a sort is put back.

To record the label correctly I have to know whether updateLayout really applied a sort. Today that knowledge is spread across a seven-branch else-if chain. Six of the branches repeat the same two adapter lines. I am pulling the six reordering branches into a private helper, sortHistoryProducts. It reorders mHistoryProducts for a matching label and returns true, and returns false for clear sorting or an unknown label. Date, brand and name still use Collections.sort in place. Color and size still assign the new list back to mHistoryProducts, so click positions keep matching what is shown.

updateLayout then rebuilds the adapter once from mHistoryProducts when the helper returns true, and remembers the label. The old color and size branches handed the adapter the new list and then assigned that same list to mHistoryProducts, so giving the adapter mHistoryProducts after the assignment binds the identical object. The clear-sorting branch stays exactly as it is, including handing the adapter mOriginalHistoryProducts while mHistoryProducts becomes a copy.

Forgetting the label belongs to the relabel section at the bottom of updateLayout rather than to the list branch. Clear sorting then resets the field even when the list is null or empty. That branch is already the one that restores the bare default label in black, so the field and the visible label always change together. An unknown label leaves the field unchanged. That matches the list, whose order also does not change in that case.

Restoring happens in the download callback, where processDeeplinkingAction runs now. A new helper, restoreAppliedSort, returns false when nothing is remembered. Otherwise it calls updateLayout with the remembered label and stores that same value through addHistorySortingParameter, as the deep-link path already does with the value it passes to updateLayout. Storing it again is needed because onViewCreated has just removed the stored choice, and it keeps the sorting screen in line with the visible order. The stored value is the same kind of value the deep-link path already stores, so no new format appears.

The callback only falls back to processDeeplinkingAction when restoreAppliedSort returns false. The remembered label reflects something the user did after the activity was launched with that action, so it should win over the action's sort.

Here is an example under the present lines. The user opens history with no sort in the action, picks the name-sort label, and the list is sorted by SortByName with the spinner reading the default label plus that label in purple. After a rotation the view is rebuilt, the stored parameter is removed, the refetch fills the lists in server order, and processDeeplinkingAction does nothing. The user sees server order. Under the new lines the saved label comes back from the bundle. After the refetch, restoreAppliedSort calls updateLayout with it, SortByName reorders the fresh list, the spinner gets the same purple text, and the label is stored in Preference again.

A second example is an action ending in "/closet/history?sort=name". On the first load nothing is remembered, so processDeeplinkingAction runs as today and passes "NAME" to updateLayout. If "NAME" equals one of the sort label strings it is applied and now also remembered. Restoring it later gives the same order, so the deep link behaves identically across rebuilds. If it matches no label, the field stays null and the deep link simply runs again after the next rebuild, exactly as before.

There are some edge cases. If the download succeeds but the status code is neither 0 nor 7, mHistoryProducts may still be null. updateLayout already tolerates that: it relabels the spinner and leaves the field as it is, so the sort is not lost and is tried again on the next successful load. If the refreshed history is empty, the sort helper is never called and the field is unchanged. If the list has a single item, updateLayout's closing enableSortingOptions call keeps sorting disabled, as the callback itself would.

The comment above the preference clearing in onViewCreated says only a deep link re-stores a sort. I am correcting it to include the restored sort, and extending the comment in the callback to state the precedence.

Tests should check several things. A sort survives a saved-state round trip and a back-stack view rebuild, including the spinner text and colour. Clear sorting followed by a rebuild gives server order and the bare default label. A remembered sort overrides the intent action's sort. An unmatched label neither reorders nor becomes remembered. Color and size sorts still leave click positions pointing at the shown items after a restore.

@@ -103,6 +103,19 @@
     public static boolean sIsSortingApplied = false;
 
     /**
+     * Key under which the applied sort label is kept in the saved instance state.
+     */
+    private static final String STATE_HISTORY_SORT_LABEL = "history_sort_label";
+
+    /**
+     * The sort label last applied to the list through updateLayout, or null when the list shows
+     * the server order. It is saved with the instance state and stays on the instance while the
+     * fragment sits on the back stack, so the same order can be applied again once a rebuilt view
+     * has loaded the history.
+     */
+    private String mAppliedSortLabel;
+
+    /**
      * Factory method to create a new fragment.
      *
      * @return new instance of ClosetHistoryFragment
@@ -125,6 +138,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A restored state brings back the sort that was active before the view was rebuilt. Without
+        // one, the value kept on this instance (for example from the back stack) is left as it is.
+        if (savedInstanceState != null) {
+            mAppliedSortLabel = savedInstanceState.getString(STATE_HISTORY_SORT_LABEL);
+        }
         GBGoogleAnalytics.pushOpenScreenEvent("Closet History");
         mHistoryHeaderView = view.findViewById(R.id.history_header_text);
         mHistoryLayout = view.findViewById(R.id.history_layout);
@@ -229,8 +247,11 @@
                     }
                     // Runs after every SUCCESS download, even when the status code was not
                     // accepted. In that case mHistoryProducts may still be null, which
-                    // updateLayout tolerates.
-                    processDeeplinkingAction();
+                    // updateLayout tolerates. A sort the user applied before this view was rebuilt
+                    // takes precedence over the one named in the intent action.
+                    if (!restoreAppliedSort()) {
+                        processDeeplinkingAction();
+                    }
                 }
             }
         }, ClosetResponseData.class);
@@ -244,8 +265,8 @@
             }
         });
 
-        // Any stored history sort choice is cleared each time the view is built, and a deep link
-        // re-stores one once data arrives.
+        // Any stored history sort choice is cleared each time the view is built, and a restored
+        // sort or a deep link re-stores one once data arrives.
         Preference preference = Preference.getInstance(getActivity().getApplicationContext());
         if (preference.getHistorySortingParameter() != null) {
             preference.removeHistorySortingParameter();
@@ -305,36 +326,12 @@
         if (mHistoryProducts != null && mHistoryProducts.size() > 0) {
             // Each label is resolved from resources on every call, so result must match the
             // displayed label text exactly. An unmatched value changes no order.
-            if (result.equals(getResources().getString(R.string.sort_by_most_recently))) {
-                // Collections.sort reorders mHistoryProducts in place, and the adapter is rebuilt
-                // rather than notified so that it binds the new order.
-                Collections.sort(mHistoryProducts, new SortByDate(0));
+            if (sortHistoryProducts(result)) {
+                // The adapter is rebuilt rather than notified so that it binds the new order, and
+                // the label is remembered so that the order can be applied again to a rebuilt view.
                 mHistoryDataAdapter = new HistoryDataAdapter(getActivity(), mHistoryProducts);
                 mHistoryPageRecyclerView.setAdapter(mHistoryDataAdapter);
-            } else if (result.equals(getResources().getString(R.string.sort_by_least_recently))) {
-                Collections.sort(mHistoryProducts, new SortByDate(1));
-                mHistoryDataAdapter = new HistoryDataAdapter(getActivity(), mHistoryProducts);
-                mHistoryPageRecyclerView.setAdapter(mHistoryDataAdapter);
-            } else if (result.equals(getResources().getString(R.string.sort_by_product_brand))) {
-                Collections.sort(mHistoryProducts, new SortByBrand());
-                mHistoryDataAdapter = new HistoryDataAdapter(getActivity(), mHistoryProducts);
-                mHistoryPageRecyclerView.setAdapter(mHistoryDataAdapter);
-            } else if (result.equals(getResources().getString(R.string.sort_by_product_color))) {
-                // Color and size sorting return a new list, which is assigned back to
-                // mHistoryProducts so that click positions match what is shown.
-                ArrayList<ClosetProductState> mHistoryProdList = new SortByColor().sortListByColor(mHistoryProducts);
-                mHistoryDataAdapter = new HistoryDataAdapter(getActivity(), mHistoryProdList);
-                mHistoryPageRecyclerView.setAdapter(mHistoryDataAdapter);
-                mHistoryProducts = mHistoryProdList;
-            } else if (result.equals(getResources().getString(R.string.sort_by_product_name))) {
-                Collections.sort(mHistoryProducts, new SortByName());
-                mHistoryDataAdapter = new HistoryDataAdapter(getActivity(), mHistoryProducts);
-                mHistoryPageRecyclerView.setAdapter(mHistoryDataAdapter);
-            } else if (result.equals(getResources().getString(R.string.sort_by_product_size))) {
-                ArrayList<ClosetProductState> mHistoryProdList = new SortBySize().sortListBySize(mHistoryProducts);
-                mHistoryDataAdapter = new HistoryDataAdapter(getActivity(), mHistoryProdList);
-                mHistoryPageRecyclerView.setAdapter(mHistoryDataAdapter);
-                mHistoryProducts = mHistoryProdList;
+                mAppliedSortLabel = result;
             } else if (result.equals(getResources().getString(R.string.clear_sorting))) {
                 // The adapter gets mOriginalHistoryProducts itself, while mHistoryProducts becomes
                 // a separate copy, so a later in-place sort cannot reorder the original.
@@ -353,9 +350,53 @@
         } else {
             mSortSpinner.setText(getActivity().getResources().getString(R.string.sort_default));
             mSortSpinner.setTextColor(getActivity().getResources().getColor(R.color.black));
+            // Clearing forgets the applied sort even when the list is empty.
+            mAppliedSortLabel = null;
         }
         // This undoes the disable done when the sort view was tapped, if the list has more than one item.
         enableSortingOptions(mHistoryProducts != null && mHistoryProducts.size() > 1);
+    }
+
+    /**
+     * Reorders mHistoryProducts for the given sort label. Returns true if the label names one of
+     * the sort options, and false for clear sorting or an unknown label, which leave the order
+     * alone. mHistoryProducts must not be null.
+     */
+    private boolean sortHistoryProducts(String result) {
+        if (result.equals(getResources().getString(R.string.sort_by_most_recently))) {
+            // Collections.sort reorders mHistoryProducts in place.
+            Collections.sort(mHistoryProducts, new SortByDate(0));
+        } else if (result.equals(getResources().getString(R.string.sort_by_least_recently))) {
+            Collections.sort(mHistoryProducts, new SortByDate(1));
+        } else if (result.equals(getResources().getString(R.string.sort_by_product_brand))) {
+            Collections.sort(mHistoryProducts, new SortByBrand());
+        } else if (result.equals(getResources().getString(R.string.sort_by_product_color))) {
+            // Color and size sorting return a new list, which is assigned back to
+            // mHistoryProducts so that click positions match what is shown.
+            mHistoryProducts = new SortByColor().sortListByColor(mHistoryProducts);
+        } else if (result.equals(getResources().getString(R.string.sort_by_product_name))) {
+            Collections.sort(mHistoryProducts, new SortByName());
+        } else if (result.equals(getResources().getString(R.string.sort_by_product_size))) {
+            mHistoryProducts = new SortBySize().sortListBySize(mHistoryProducts);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Applies again the sort that was active before this view was rebuilt, and stores it as the
+     * history sort choice, since onViewCreated removes any stored choice. Returns false when no
+     * sort was active, leaving the list in server order.
+     */
+    private boolean restoreAppliedSort() {
+        if (mAppliedSortLabel == null) {
+            return false;
+        }
+        String sortLabel = mAppliedSortLabel;
+        updateLayout(sortLabel);
+        Preference.getInstance(getActivity()).addHistorySortingParameter(sortLabel);
+        return true;
     }
 
     /**
@@ -426,6 +467,14 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the applied sort so that a view rebuilt after a configuration change or a process
+        // restart shows the history in the same order.
+        outState.putString(STATE_HISTORY_SORT_LABEL, mAppliedSortLabel);
     }
 
     @Override
